Batch data in the legacy format can be read back from a byte array, but the same data read through an input stream fails outright. Streams that can be rewound should get the same second chance. Streams that cannot should behave as they do today.

Both stream overloads of deserialize hand the stream directly to the wrapped protocol, so a SerializationException from the first attempt goes straight to the caller. The header comment says that only the byte-array overloads retry with the legacy flag set. The comment in the stream overload gives the reason: a failed attempt may already have consumed part of the stream. That holds for streams in general, but not for one that supports mark and reset. DefaultBatchJobInstanceStore wraps its serializer in this class, so whether old data loads there may depend on which overload is used.

I mark the stream before the first attempt, and on SerializationException I reset it and pass the same call to executeIndicatingLegacySerialization, which the byte-array overloads already use. The alternative is to copy the whole stream into an array and reuse the byte-array path. That would consume bytes beyond the object being read and change behaviour for every stream, including those that succeed today. With mark and reset, a stream without that support still gets one direct call.

Take a ByteArrayInputStream positioned at 0 over legacy bytes. Today the first failure is final; with the change the stream returns to 0 and the call runs again with the flag set. If the caller has already read 8 bytes, the rewind goes to 8, not to the start. A FileInputStream reports no mark support, so it throws the same exception before and after. A null stream must still reach the protocol, so I check for null before asking about mark support.

There are costs. A mark the caller has set earlier on such a stream is replaced, and a BufferedInputStream may hold everything read since the mark, because the limit is Integer.MAX_VALUE. If the protocol closes the stream on failure, as it probably may, a BufferedInputStream cannot be reset; I then rethrow the first SerializationException. Tests should pin down a retry that succeeds from a non-zero position, a single attempt on a stream without mark support, and the first exception surfacing when reset fails, for both overloads. The header comment needs to describe the new rule.

@@ -1,14 +1,15 @@
 /*
  * Wraps both protocols of a given ObjectSerializer so that a byte-array deserialization that
  * throws SerializationException is tried a second time with the BatchEventSerializer legacy flag
- * set. Serialization and stream deserialization go straight to the wrapped protocol. Only the two
- * byte-array deserialize overloads retry, through a shared helper that sets the flag, reruns the
- * same call and clears the flag afterwards.
+ * set. Serialization goes straight to the wrapped protocol. The deserialize overloads retry through
+ * a shared helper that sets the flag, reruns the same call and clears the flag afterwards; the
+ * stream overloads do so only when the stream supports mark and reset.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine;
 
 import com.garletia.mule.runtime.module.batch.internal.kryo.BatchEventSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Supplier;
@@ -83,14 +84,31 @@
 
     @Override
     public <T> T deserialize(InputStream inputStream) throws SerializationException {
-      // Stream reads get no retry, because a failed first attempt may already have read part of
-      // the stream.
-      return protocol.deserialize(inputStream);
+      return deserializeStream(inputStream, () -> protocol.deserialize(inputStream));
     }
 
     @Override
     public <T> T deserialize(InputStream inputStream, ClassLoader classLoader) throws SerializationException {
-      return protocol.deserialize(inputStream, classLoader);
+      return deserializeStream(inputStream, () -> protocol.deserialize(inputStream, classLoader));
+    }
+
+    private <T> T deserializeStream(InputStream inputStream, Supplier<T> supplier) {
+      // A failed first attempt may already have read part of the stream, so only a stream that can
+      // be rewound gets the retry.
+      if (inputStream == null || !inputStream.markSupported()) {
+        return supplier.get();
+      }
+      inputStream.mark(Integer.MAX_VALUE);
+      try {
+        return supplier.get();
+      } catch (SerializationException e) {
+        try {
+          inputStream.reset();
+        } catch (IOException ex) {
+          throw e; // Without a rewind there is nothing to retry, so the first failure stands.
+        }
+        return executeIndicatingLegacySerialization(e, supplier);
+      }
     }
 
     /**
